When a scan finishes, receivers of the scan broadcasts cannot tell whether every app was really checked. A package whose cloud lookup failed is reported in its progress update exactly like a clean one. The finish broadcast carries no information at all. If no virus is found but some lookups failed, neither result screen opens, so the user is left with no explanation.

Progress updates should say whether each package was actually checked (extra "isChecked"). The finish broadcast should carry "VirusCount", "UncheckedCount" and "UncheckedPackages", so the UI can tell the user which apps still need checking.

Today `ScanApk` walks the installed packages and calls `getVirusName` for each one. That call returns a virus name, an empty string for a clean package, or null when the cloud query failed. The null case only feeds a single boolean, `allChecked &= virusName != null`. The progress intent then goes down the else branch, which puts `isVirus` false, so an unchecked package looks identical to a clean one on `BROADCAST_RECEIVER_SACN`.

After the loop, `finishIntent` is sent with no extras. `allChecked` is used only to decide whether `SecureActivity` opens. So when the scan ends with no viruses but at least one failed lookup, the user gets the finish broadcast and then nothing. No screen opens, and nothing says why.

The information to fix this is already computed inside the loop; it just gets squashed into one bit and thrown away. I want to keep it. I will replace the boolean with an `ArrayList<String> uncheckedPackages`, add each package name whose lookup returned null, and expose that to receivers. Each progress intent gets an `isChecked` extra, put once before the virus/clean branch so both branches carry it. The finish intent gets `VirusCount`, `UncheckedCount` and `UncheckedPackages`, the last via `putStringArrayListExtra`, which is why the local is declared as `ArrayList` rather than `List`.

The secure-screen condition becomes `uncheckedPackages.isEmpty()`. That is exactly what `allChecked` meant, since the flag started true and was cleared on the first null.

I considered keeping `allChecked` alongside the list, but two sources for the same fact can drift apart. The list answers both questions. I also considered a separate broadcast action just for unchecked packages. That would force receivers to register for another action and to correlate two broadcasts, whereas the finish broadcast is already the natural "here is the outcome" message.

Opening a new warning screen from the service is another option. It would mean touching activities elsewhere, and the service already delegates progress display to whoever listens to its broadcasts. The server-side scan report (`scanFinishInfo`) stays as it is. The server's expectations for those fields are not mine to change, and this is a local UI concern.

Behaviour that must stay the same holds up. `isVirus` is still set the same way in both branches, and `ApkCount` is unchanged. A scan cancelled mid-loop still returns before the finish broadcast, so no counts are sent for it. If the flag turns false after the last package, the finish broadcast still goes out, now with the counts, and the screens and report are still skipped by the `if (ThreadStatu)` check. `getVirusName` returns "" for a `NameNotFoundException`, and `ApkFileStatus` leaves "" when the MD5 cannot be computed, so those packages still count as checked. That matches the existing meaning of `allChecked`, and I am not redefining it here.

Two examples make the difference concrete. Take four packages whose lookups give "", null, a virus name, and "". Today the progress broadcasts carry `isVirus` false, false, true, false with no way to tell the second from the first, and the finish broadcast is empty. `DangerActivity` opens either way. With the new lines the progress broadcasts additionally carry `isChecked` true, false, true, true. The finish broadcast carries `VirusCount` 1, `UncheckedCount` 1 and `UncheckedPackages` holding the second package's name.

Now take three packages giving "", null, "". Today no screen opens and the finish broadcast says nothing, which is the silent case. With the change the finish broadcast carries `VirusCount` 0, `UncheckedCount` 1 and the one name, so the UI can tell the user that one app could not be checked. `SecureActivity` still does not open.

The comments need to follow. The constants' doc should list the new extras, since other components read them by name. The `ScanApk` doc should mention that failed lookups are reported on the finish action. The comment above the old flag and the one on the else branch should describe the list and the `isChecked` value instead of the removed boolean.

A test should pin down several things. Every progress broadcast carries `isChecked`, false exactly when the lookup gave null. The finish broadcast's `UncheckedPackages` holds those names in scan order, and `UncheckedCount` equals its size. `VirusCount` equals the number of `isVirus` true broadcasts. `SecureActivity` starts only when the unchecked list is empty and no virus was found. A cancelled scan still produces no finish broadcast.

@@ -69,7 +69,9 @@
 
     /**
      * Actions this service broadcasts: the connection result, one progress update per scanned
-     * package, and the end of a scan.
+     * package, and the end of a scan. Each progress update carries "isChecked", false when the
+     * cloud lookup for that package failed. The end of a scan carries "VirusCount",
+     * "UncheckedCount" and "UncheckedPackages", the names of the packages that were not checked.
      */
     public static final String BROADCAST_RECEIVER_IP = "BROADCAST_RECEIVER_IP";
     public static final String BROADCAST_RECEIVER_SACN = "BROADCAST_RECEIVER_SACN";
@@ -177,14 +179,16 @@
     /**
      * Runs on a worker thread. For each installed package it looks up a virus name and broadcasts
      * progress, then broadcasts the finish action. If the scan was not cancelled, it opens the
-     * danger or secure screen and uploads a summary over the socket.
+     * danger or secure screen and uploads a summary over the socket. The finish action lists the
+     * packages whose lookup failed, so a scan that ends with no virus but with unchecked packages,
+     * which opens neither screen, is still reported to receivers.
      */
     public void ScanApk() {
         List<DangerInfo> list_virus = new ArrayList<DangerInfo>();
         List<PackageInfo> apkInfos = getPackageManager().getInstalledPackages(0);
-        // getVirusName returns null when the cloud lookup failed, so one unchecked package clears
-        // this flag and blocks the secure screen even when no virus was found.
-        boolean allChecked = true;//云端查询失败的应用未检测，不算安全
+        // getVirusName returns null when the cloud lookup failed. Such packages are collected
+        // here; one of them blocks the secure screen even when no virus was found.
+        ArrayList<String> uncheckedPackages = new ArrayList<String>();//云端查询失败的应用未检测，不算安全
         for (int i = 0; i < apkInfos.size(); i++) {
             if (ThreadStatu) {
                 // Computed before package i is handled, so the value runs from 0 up to less than
@@ -193,10 +197,15 @@
                 PackageInfo pi = apkInfos.get(i);
                 String mPackageName = pi.packageName;
                 String virusName = getVirusName(mPackageName);
-                allChecked &= virusName != null;
+                boolean checked = virusName != null;
+                if (!checked) {
+                    uncheckedPackages.add(mPackageName);
+                }
                 Intent intent = new Intent(BROADCAST_RECEIVER_SACN);
+                // Lets receivers tell a package whose lookup failed from a clean one.
+                intent.putExtra("isChecked", checked);
                 // An empty string means checked and clean. Null (unchecked) also reaches the else
-                // branch and is reported as not a virus.
+                // branch and is reported as not a virus, with isChecked false.
                 if (virusName != null && !virusName.equals("")) {
                     intent.putExtra("mPackageName", mPackageName);
                     intent.putExtra("ApkCount", progress);
@@ -220,7 +229,11 @@
         }
 
         // Sent whenever the loop completes, even if the flag turned false after the last package.
+        // The counts let a receiver tell a clean scan from one where some lookups failed.
         Intent finishIntent = new Intent(BROADCAST_RECEIVER_SACN_FINISH);
+        finishIntent.putExtra("VirusCount", list_virus.size());
+        finishIntent.putExtra("UncheckedCount", uncheckedPackages.size());
+        finishIntent.putStringArrayListExtra("UncheckedPackages", uncheckedPackages);
         sendBroadcast(finishIntent);
 
         if (ThreadStatu) {
@@ -231,7 +244,7 @@
                 // NEW_TASK is required to start an activity from a service context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getApplication().startActivity(intent);
-            } else if (allChecked) {
+            } else if (uncheckedPackages.isEmpty()) {
                 Intent intent = new Intent(this, SecureActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getApplication().startActivity(intent);
